Foods logged under a meal are shown badly when part of their data is missing. An absent amount, unit or calorie figure puts the word "null" in the row, for example "null千卡". Tapping delete on a food that has no id crashes the app.

A missing amount or calorie figure should show a neutral placeholder without a unit, and a missing unit should simply be left off. Tapping delete on a food without an id should tell the user that the record cannot be deleted, and the delete callback should not run. Complete records must look and behave as they do today.

The row binding trusts the amount, calorie and id fields of a logged food to be present. The amount is either foodNumber joined to foodNumberUnit with a plus, or foodWeight.toString() with a unit after it, and the calorie text is a string template around item.calorie. Kotlin does not fail on a missing value in any of these forms; it prints the word null. The delete click is the opposite case: it reads the view's tag back with it.tag as Int, and that unchecked cast throws a NullPointerException when the tag holds null.

The same binding already treats other parts of the bean as optional. It tests littleReLiangFoodId against null before choosing the icon, and healthTips against null before showing its marker. So incomplete records are an accepted fact here, and the amount, calorie and id fields are probably just as optional, though their declared types in EatFoodBean still have to be checked. If one of them turns out to be non-null, the new handling for it is simply never reached.

Concrete values make the difference plain. With foodNumber null and foodNumberUnit "个", the row reads "null个" today and will read "--". With foodNumber "2" and no unit, it reads "2null" today and will read "2". A null calorie gives "null千卡" now and "--" afterwards. A foodWeight of 150 with cckDefaultWeightUnit equal to 1 gives "150克" both before and after, and a calorie of 0 keeps giving "0千卡", because only null counts as missing. An empty foodNumber is not null either, so it also keeps its present text.

The three texts share one rule, so I put it in a small private helper, valueWithUnit, rather than repeat an elvis expression in each place. Falling back to 0 would be shorter, but it would state something false: a food with an unknown calorie figure is not a food with zero calories. Dropping the unit together with the value also matters, since "--千卡" still looks like a half-finished measurement. The helper takes Any? for both arguments because the fields reach it as different types, and it only ever needs their string form.

For the delete click I use a safe cast and branch on the result. Skipping the callback silently would stop the crash, but the user would tap a delete icon and see nothing happen, which reads as a broken button. Hiding the icon for such foods is another option, but it leaves the user with a row that differs from its neighbours for no stated reason. A short Toast says what is wrong at the moment it matters, and it needs only one platform import. Passing some stand-in number to onDelete is out of the question, because whoever handles it would probably try to delete a record with that number.

Row recycling is a fair worry here, because a stale id in a reused view would delete the wrong food. That does not arise: the tag is assigned from item.id each time a delete row is bound, so a food without an id overwrites whatever the earlier food left there with null. The type of onDelete stays a function of a plain Int, so existing handlers compile and receive the same ids. The parent list adapter builds this one from a food list alone, and that constructor call is unaffected. Two comments stop being accurate, the header's sentence about the delete click and the one describing the foodWeight text, so both need rewording.

Tests should pin down the amount text for a present value, a missing value and a missing unit, in both the foodNumber and the foodWeight branch, plus the calorie text for null and for 0. For the click, one case should bind a food with an id and expect exactly that id in onDelete, and another should bind a food without one and expect no call and no exception. Reusing a single holder for those two foods in that order would also cover the stale tag.

@@ -2,12 +2,14 @@
  * Binds the foods logged under one meal, showing the name, amount and calories, an optional health
  * tip marker, and a trailing icon on the calorie text. Foods with a positive littleReLiangFoodId
  * get a non-clickable arrow. All other foods get a delete icon whose click passes the food's id to
- * onDelete.
+ * onDelete, or tells the user that the record cannot be deleted when the food has no id.
+ * A missing amount or calorie figure is shown as "--".
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drasalio.xiaoreliang.R
 import com.drasalio.xiaoreliang.beans.EatFoodBean
 import com.drasalio.xiaoreliang.utils.MyUtil
@@ -19,12 +21,13 @@
     override fun convert(holder: BaseViewHolder, item: EatFoodBean) {
         holder.setText(R.id.food_name, item.littleReLiangFoodName)
         if(item.logType ==1 || item.logType ==3){ // 按数量和单位显示
-            holder.setText(R.id.food_num, (item.foodNumber) + (item.foodNumberUnit))
+            holder.setText(R.id.food_num, valueWithUnit(item.foodNumber, item.foodNumberUnit))
         }else{
             // For other log types, the amount is foodWeight followed by 克 (grams) when
-            // cckDefaultWeightUnit is 1, and 毫升 (millilitres) for any other value.
+            // cckDefaultWeightUnit is 1, and 毫升 (millilitres) for any other value. A missing
+            // foodWeight gets no unit.
             val unit=if(item.cckDefaultWeightUnit==1) "克" else "毫升"
-            holder.setText(R.id.food_num, item.foodWeight.toString()+unit)
+            holder.setText(R.id.food_num, valueWithUnit(item.foodWeight, unit))
         }
         // 小热量的食物显示查看箭头，其余显示删除按钮
         if(item.littleReLiangFoodId!=null && item.littleReLiangFoodId!!>0){
@@ -48,10 +51,17 @@
             // clicked view.
             holder.getView<TextView>(R.id.food_all_enery).tag=item.id
             holder.getView<View>(R.id.food_all_enery).onClick {
-                onDelete?.invoke(it.tag as Int)
+                val id = it.tag as? Int
+                if(id==null){
+                    // Without an id there is no record to point onDelete at, so the user is told
+                    // instead.
+                    Toast.makeText(context, "这条记录缺少编号，无法删除", Toast.LENGTH_SHORT).show()
+                }else{
+                    onDelete?.invoke(id)
+                }
             }
         }
-        holder.setText(R.id.food_all_enery, "${item.calorie}千卡")
+        holder.setText(R.id.food_all_enery, valueWithUnit(item.calorie, "千卡"))
         // INVISIBLE, rather than GONE, keeps the marker's space in the layout when a food has no
         // health tip.
         holder.getView<View>(R.id.hld_view).visibility = if (item.healthTips == null) View.INVISIBLE else View.VISIBLE
@@ -60,4 +70,13 @@
 
 
     var onDelete : ((id:Int)->Unit)?=null
+
+    // Joins a logged value with its unit. Plain concatenation would print a missing part as the
+    // word null, so a missing value becomes "--" without a unit, and a missing unit is left out.
+    private fun valueWithUnit(value: Any?, unit: Any?): String {
+        if(value==null){
+            return "--"
+        }
+        return value.toString() + (unit ?: "")
+    }
 }
